On the phone code screen, one entered code can be sent for verification more than once while the first check is still running. The delete icon is locked by short timers that know nothing about the request: it can come back mid-check, or stay dead after a failure. Please make a code go out only once while its check and the steps that follow are unfinished, and keep the icon locked for just that time. Every failure or cancel must free the field, and so must editing it to another length. Dialogs, messages and the resend countdown stay as they are.

The screen has no notion of a verification that is under way. The text listener sends the code whenever the trimmed text is eight characters long, and the Done action does the same by its own copy of the steps. Neither asks whether that very code has already gone out. What stands in for such knowledge is the enabled state of the delete icon, and that is driven by clocks.

The clocks are the root of the trouble. After an automatic submit the icon comes back after 500 ms, however long the server takes. On a slow connection the user can then clear the field while the code is still being checked, which the comment in the listener says the disabling is meant to prevent. On a fast failure that does not come through onRequestFailed, the icon lags behind the answer instead.

The Done path has the opposite fault: it disables the icon and schedules nothing to bring it back. onRequestFailed enables it again, but showErrorDialog2 does not, so a failure that reaches the dialog through another callback, onErrorAndReset for one, leaves the icon dead. It stays that way until a later automatic submit happens to revive it. Two entry points with the same job should not differ in how they recover.

Take 12345678 as input. The eighth digit triggers verifyOtp. If the user brings the keyboard back and presses Done while the answer is pending, the present code calls verifyOtp again with the same value. If the field accepts a space, typing one after the digits has the same effect, because the trimmed length is still 8. With the new code both repeats find that 12345678 is already pending and stop there, so the presenter gets one call.

I want to remember the code being checked rather than a plain boolean. A boolean would also block a different eight-character code pasted over the first, and today such a code is submitted. Comparing the value blocks only the true repeat: with 12345678 pending, 87654321 still goes out and becomes the pending code. The price is that a late failure for the first code also releases the second, which at worst allows one more repeat, as happens now.

Both entry points then go through one method, startVerification. It hides the keyboard and the edit focus before it compares, so pressing Done on a pending code still closes the keyboard as it does now. It records the code before it calls the presenter, so an answer that arrives synchronously finds the state already in place and can clear it.

The counterpart, finishVerification, clears the pending code and enables the icon. The natural home for it on the failure side is the top of showErrorDialog2, since the error callbacks meet there. onRequestFailed can then drop its own enabling line, and the other users of that dialog gain the release they lack. For example, Done on 12345678 followed by onErrorAndReset leaves the icon disabled under the present lines; under the new ones it is enabled before the dialog opens.

The successful answer needs more thought, because onResetSuccess is not the end of the story. It starts the auth flow, and success there sends the follow-up request. At present retryOtp disables the icon, starts the flow and enables it straight away, and handler3 enables it once more after 200 ms, so the lock covers almost nothing. I keep the attempt open through this stage and release it when the auth flow is cancelled or fails, or when the follow-up request fails. On full success the screen finishes, so nothing has to be released.

That makes retryOtp and handler3 pointless. onResetSuccess can call requestOtp directly, and the handler, its creation in initPage and its import go away. The comments that explain them have to change too, including the one on the view fields that speaks of delayed callbacks checking for null.

A lock that waits for an answer needs a way out if none comes. I probably cannot rely on every presenter or auth path calling back, so an edit that takes the trimmed text away from eight characters also ends the attempt. Deleting one digit of 12345678 enables the icon, and typing the digit again sends the code again, just as it does today. Only a repeat of the unchanged code is held back.

finishVerification does check the input field for null. The follow-up request reports straight to a callback in this class, so its failure may arrive after the view binding has been cleared. Today that callback touches no bound view of its own, and I do not want the release to bring in a crash there. startVerification needs no such check, as it runs only from the field's own listeners.

The cancel branch and the confirmed error dialog both empty the field, open the keyboard and bring back the resend link with near-identical statements. As I am touching both, they can call the existing resetInput and a small restoreResendLink that sets the same five properties in the same order. The link's text, color and visibility come out as before, and the dialog still restores it only when resetSendButton is true. Emptying the field passes through the listener with length 0, which is harmless once the attempt is over.

I considered simply using longer delays, or adding a debounce to Done like the one used for taps elsewhere on this screen. Both are still guesses about how long a request takes, and the auth flow lasts as long as the user needs. Tying the lock to the real outcome is the only version that holds for slow and fast cases alike. Nothing changes for callers: AccountActivity opens the screen through the static start method with a mobile number, and that keeps working untouched.

A test with a fake presenter should pin down that entering 12345678 and then pressing Done yields one verifyOtp call, and that after an error the same code can go out again. It should also check that the icon is disabled from submit until each kind of ending: the error dialog with and without the link reset, auth cancel, auth error, and follow-up failure. Two further cases are worth having: editing down to seven characters releases the lock, and a different eight-character code is sent while the first is pending.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,7 +56,7 @@
 public class AccountOTPActivity extends BaseCompatActivity<LoginContract> implements LoginPresenterContract {
     /**
      * These view fields are filled by AccountOTPActivity_ViewBinding and set to null by its
-     * unbind. That is why the delayed and countdown callbacks below check them for null.
+     * unbind. That is why the countdown callbacks and finishVerification check them for null.
      */
     @BindView(R.id.etwd_otp_code)
     EditTextWithDel etwdOtpCode;
@@ -70,10 +69,11 @@
     @BindView(R.id.tv_one_time_title)
     TextView mOneTimeTitle;
     /**
-     * Created in initPage; its only use is the 200 ms delayed re-enable of the delete icon in
-     * onResetSuccess.
-     */
-    private Handler handler3;
+     * The code whose verification attempt is still open, or null when there is none. Set by
+     * startVerification and cleared by finishVerification. An attempt lasts through the auth flow
+     * and the follow-up request, not only until the presenter answers.
+     */
+    private String pendingCode;
     private String phoneNumber;
     /**
      * Set to an empty string in initPage, and no shown code assigns it again. The verify and
@@ -117,6 +117,54 @@
     }
 
     /**
+     * The text of the input field without surrounding whitespace, which is the form that is
+     * measured and sent.
+     */
+    private String getEnteredCode() {
+        return etwdOtpCode.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Sends the code to the presenter, unless the same code is already being verified. A different
+     * code replaces the pending one and is sent. The keyboard is closed in either case. The delete
+     * icon stays disabled until finishVerification, so a tap cannot clear the field during the
+     * attempt.
+     */
+    private void startVerification(String code) {
+        hideKeyboard();
+        AndroidUtils.hideEditFocus(etwdOtpCode.getEditText());
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        pendingCode = code;
+        etwdOtpCode.getmDelImageView().setEnabled(false);
+        presenter.verifyOtp(requestId, phoneNumber, code, "R");
+    }
+
+    /**
+     * Ends the current attempt, if any, and gives the delete icon back. The follow-up request can
+     * fail after unbind, hence the null check.
+     */
+    private void finishVerification() {
+        pendingCode = null;
+        if (etwdOtpCode != null) {
+            etwdOtpCode.getmDelImageView().setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the resend link visible and clickable, with its default label and color.
+     */
+    private void restoreResendLink() {
+        tvSendMsg.setClickable(true);
+        tvSendMsg.setEnabled(true);
+        tvSendMsg.setVisibility(View.VISIBLE);
+        tvSendMsg.setText(defaultSendText);
+        tvSendMsg.setTextColor(ContextCompat.getColor(this, R.color.color_blue_one));
+    }
+
+    /**
      * The back key and the toolbar home button both come here. While the resend timer runs, the
      * user must confirm in a dialog, and only its positive button finishes the activity; otherwise
      * the screen closes at once.
@@ -155,29 +203,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact trimmed length of 8 triggers anything. Typing the eighth digit of
-                // "12345678" submits it; a length of 7 or 9 does nothing. The delete icon is
-                // disabled so a tap cannot clear the field during submission.
-                if (AccountOTPActivity.this.etwdOtpCode.getEditText().getText().toString().trim().length() == 8) {
-                    AccountOTPActivity.this.etwdOtpCode.getmDelImageView().setEnabled(false);
-                    String code = AccountOTPActivity.this.etwdOtpCode.getEditText().getText().toString().trim();
-                    if (code.length() == 8) {
-                        AccountOTPActivity.this.etwdOtpCode.getmDelImageView().setEnabled(false);
-                        AccountOTPActivity.this.hideKeyboard();
-                        AndroidUtils.hideEditFocus(AccountOTPActivity.this.etwdOtpCode.getEditText());
-                        ((LoginContract) AccountOTPActivity.this.presenter).verifyOtp(AccountOTPActivity.this.requestId, AccountOTPActivity.this.phoneNumber, code, "R");
-                    }
-                    // Re-enables the delete icon after 500 ms. The null check covers bindings
-                    // cleared by unbind before the delay ends.
-                    AccountOTPActivity.this.etwdOtpCode.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AccountOTPActivity.this.etwdOtpCode == null) {
-                                return;
-                            }
-                            AccountOTPActivity.this.etwdOtpCode.getmDelImageView().setEnabled(true);
-                        }
-                    }, 500L);
+                // Only an exact trimmed length of 8 submits. Typing the eighth digit of "12345678"
+                // sends it; a length of 7 or 9 sends nothing, but it ends an open attempt, so the
+                // field never stays locked if no answer arrives.
+                String code = AccountOTPActivity.this.getEnteredCode();
+                if (code.length() == 8) {
+                    AccountOTPActivity.this.startVerification(code);
+                } else if (AccountOTPActivity.this.pendingCode != null) {
+                    AccountOTPActivity.this.finishVerification();
                 }
             }
         });
@@ -200,12 +233,9 @@
                 if (actionId != 6) {
                     return actionId == 2;
                 }
-                String code = AccountOTPActivity.this.etwdOtpCode.getEditText().getText().toString().trim();
+                String code = AccountOTPActivity.this.getEnteredCode();
                 if (code.length() == 8) {
-                    AccountOTPActivity.this.etwdOtpCode.getmDelImageView().setEnabled(false);
-                    AccountOTPActivity.this.hideKeyboard();
-                    AndroidUtils.hideEditFocus(AccountOTPActivity.this.etwdOtpCode.getEditText());
-                    ((LoginContract) AccountOTPActivity.this.presenter).verifyOtp(AccountOTPActivity.this.requestId, AccountOTPActivity.this.phoneNumber, code, "R");
+                    AccountOTPActivity.this.startVerification(code);
                 }
                 return true;
             }
@@ -226,19 +256,14 @@
 
             @Override
             public void onCancel() {
-                AccountOTPActivity.this.etwdOtpCode.getEditText().setText("");
-                AccountOTPActivity accountOTPActivity = AccountOTPActivity.this;
-                accountOTPActivity.showSoftKeyboard(accountOTPActivity.etwdOtpCode.getEditText());
-                AccountOTPActivity.this.tvSendMsg.setClickable(true);
-                AccountOTPActivity.this.tvSendMsg.setEnabled(true);
-                AccountOTPActivity.this.tvSendMsg.setVisibility(View.VISIBLE);
-                AccountOTPActivity.this.tvSendMsg.setText(AccountOTPActivity.this.defaultSendText);
-                AccountOTPActivity accountOTPActivity2 = AccountOTPActivity.this;
-                accountOTPActivity2.tvSendMsg.setTextColor(ContextCompat.getColor(accountOTPActivity2, R.color.color_blue_one));
+                AccountOTPActivity.this.finishVerification();
+                AccountOTPActivity.this.resetInput();
+                AccountOTPActivity.this.restoreResendLink();
             }
 
             @Override
             public void onError(String code, String message) {
+                AccountOTPActivity.this.finishVerification();
                 AccountOTPActivity accountOTPActivity = AccountOTPActivity.this;
                 accountOTPActivity.showMessageDialog(accountOTPActivity, message);
             }
@@ -258,46 +283,33 @@
     /**
      * After the user confirms the dialog, the field is cleared and the keyboard reopened. With
      * resetSendButton true, the resend link is also made visible, clickable and restored to its
-     * default label. Only onErrorAndReset passes true.
+     * default label. Only onErrorAndReset passes true. An open verification attempt ends before the
+     * dialog is shown, whichever callback reported the error.
      */
     private void showErrorDialog2(String errorCode, String message, boolean resetSendButton) {
+        finishVerification();
         showMessageDialogWithCallback(this, message, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                AccountOTPActivity.this.etwdOtpCode.getEditText().setText("");
-                AccountOTPActivity accountOTPActivity = AccountOTPActivity.this;
-                accountOTPActivity.showSoftKeyboard(accountOTPActivity.etwdOtpCode.getEditText());
+                AccountOTPActivity.this.resetInput();
                 if (resetSendButton) {
-                    AccountOTPActivity.this.tvSendMsg.setClickable(true);
-                    AccountOTPActivity.this.tvSendMsg.setEnabled(true);
-                    AccountOTPActivity.this.tvSendMsg.setVisibility(View.VISIBLE);
-                    AccountOTPActivity.this.tvSendMsg.setText(AccountOTPActivity.this.defaultSendText);
-                    AccountOTPActivity accountOTPActivity2 = AccountOTPActivity.this;
-                    accountOTPActivity2.tvSendMsg.setTextColor(ContextCompat.getColor(accountOTPActivity2, R.color.color_blue_one));
-                }
-            }
-        });
-    }
-
-    /**
-     * The delete icon is disabled around the auth call; onResetSuccess re-enables it again 200 ms
-     * later through handler3.
-     */
-    private void retryOtp() {
-        etwdOtpCode.getmDelImageView().setEnabled(false);
-        requestOtp();
-        etwdOtpCode.getmDelImageView().setEnabled(true);
+                    AccountOTPActivity.this.restoreResendLink();
+                }
+            }
+        });
     }
 
     /**
      * The progress indicator is shown first and hidden on both failure and success. On success an
-     * EventEntity with id 126 is posted on the default EventBus before the screen finishes.
+     * EventEntity with id 126 is posted on the default EventBus before the screen finishes. A
+     * failure ends the verification attempt, so the code can be sent again.
      */
     private void submitOtpRequest() {
         showProgress(true);
         SmartLimitRequest request = new SmartLimitRequest("R", new RequestCallback<Object>() {
             @Override
             public void onFailure(String code, String message) {
+                AccountOTPActivity.this.finishVerification();
                 AccountOTPActivity.this.showError(message);
                 AccountOTPActivity.this.showProgress(false);
             }
@@ -315,12 +327,10 @@
     }
 
     /**
-     * Re-enables the delete icon that a verification attempt disabled. The error dialog leaves the
-     * resend link as it is.
+     * The error dialog ends the verification attempt and leaves the resend link as it is.
      */
     @Override
     public void onRequestFailed(String errorCode, String message) {
-        etwdOtpCode.getmDelImageView().setEnabled(true);
         showErrorDialog2(errorCode, message, false);
     }
 
@@ -391,10 +401,8 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // phoneNumber must be read before initView formats it, and handler3 must exist before any
-        // onResetSuccess callback uses it.
+        // phoneNumber must be read before initView formats it.
         setSoftInputModeResize();
-        handler3 = new Handler();
         defaultSendText = getString(R.string.RG12_4);
         phoneNumber = getIntent().getStringExtra("DATA_PHONE_NUMBER");
         requestId = "";
@@ -411,13 +419,9 @@
     @Override
     public void onResetSuccess(ContentEntity result) {
         isCountingDown = false;
-        retryOtp();
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountOTPActivity.this.etwdOtpCode.getmDelImageView().setEnabled(true);
-            }
-        }, 200L);
+        // The attempt stays open during the auth flow. A cancel, an error or a failed follow-up
+        // request ends it.
+        requestOtp();
     }
 
     /**
